A wafer selection accepts any select flag, yet only "1" to "5" are shown as a selection; every other value silently appears as an empty one. Code holding a selection cannot tell a wafer without a flag from a wafer whose flag is not understood, and the printed text gives no hint either. Let callers ask whether a flag is understood, and whether a flag is present but not understood. The printed text should point out the second case. Flags must still be stored and returned exactly as given, and the text for understood or missing flags must stay unchanged.

The constructor takes the select flag as a plain string and stores it without checking. Its comment says that WaferData recognises only "1" to "5", and that other values are kept but show as an empty selection. So there is a rule about which flags mean something, but inside this class it exists only as a remark. No code here can act on it.

The consequence is a quiet loss of information. A flag of "7" and a flag of null both end up as an empty selection on display, although they are very different situations. Null probably means that nobody has chosen anything. "7" means that something was recorded which this program does not understand. Anyone looking at the screen sees the same blank in both cases.

This can plausibly happen with real data. SamplingRemoteDataManager builds these objects straight from a result set, so the values come from a database that this class does not control. A new flag value introduced there would arrive here without any complaint and simply vanish from view.

I do not want to reject such values. Throwing from the constructor or from setSelectFlag would make a whole load fail because of one odd row, where today it succeeds. Replacing the value with null would destroy the very evidence that is needed. The flag therefore stays exactly as it was given, and I add a way to ask about it.

The question has two useful forms. One is whether a given string is a flag that is shown as a selection, which I make a static method, isRecognisedSelectFlag, so a value can be tested before any object exists. The other is about an instance: hasRecognisedSelectFlag for the positive answer, and hasUnrecognisedSelectFlag for a flag that is set but not understood. The last one is not the plain negation of the first, because a null flag answers false to both. That difference is the point of the feature.

For the rule itself I prefer a short array of the five accepted strings, compared with equals. A range check on strings looks shorter but is wrong: "10" sorts between "1" and "5" and would pass. Parsing to a number is no better, since "03" would become 3 and be accepted although it is not one of the listed values, and non-numeric text would need exception handling. Calling equals on the array element also makes null safe with no separate test.

Exact comparison has a visible effect on padded values. "1 " with a trailing blank is not "1", so it counts as unrecognised. I leave it that way and do not trim, because the documented rule names the bare values, and a lenient answer here would probably disagree with what WaferData displays. An empty string is likewise treated as a value that is set but not understood; only null counts as no flag at all.

The answer has to be computed each time it is asked for. The fields are package-private and documented as writable by other classes in the package without the setters, so a boolean worked out in the constructor or in setSelectFlag could go stale. Reading m_SelectFlag on every call avoids that, costs at most five string comparisons, and adds no instance state to a Serializable class. Static constants are not part of a serialized instance. New public methods do alter the default computed serial version, though, so it still has to be checked that no serialized instances are kept from one build to the next.

The toString text is the natural place to surface the odd case, since it already prints the flag. With "3" the relevant part reads selectFlag = '3', selectingSystem = and so on, both now and afterwards. With "7" it reads selectFlag = '7', selectingSystem = today, which looks just as healthy as the first; afterwards it reads selectFlag = '7' (not recognised), selectingSystem = instead. With null it stays selectFlag = 'null', with no marker, because a missing flag is nothing unusual. The marker sits outside the quotes so that nobody mistakes it for part of the stored value.

This does alter the text for unrecognised flags, so anything that parses it would notice. Parsing a toString result is unlikely, but it is worth a quick search. WaferData reads the flag, reason, user and timestamp through the getters, and their results are not affected. The constructor keeps its parameters, so the code that fills it from the database compiles and behaves as it does now.

There is one weakness I accept. The five values now live here as code while WaferData makes its own decision about what to display, so the two can drift apart if a sixth flag is introduced. Having WaferData ask this class would be tidier, but that is a separate step in another class. For now the comment on the array says that both have to move together. The constructor comment should refer to the new questions instead of repeating the range, and the getter and setter descriptions should say that the value is neither checked nor altered.

A test should pin each of "1" to "5" as recognised, and "0", "6", "10", "1 ", the empty string and null as not recognised. For instances it should check that "7" gives false from hasRecognisedSelectFlag and true from hasUnrecognisedSelectFlag, that null gives false from both, and that getSelectFlag still returns "7". It should also call setSelectFlag with "2" on an object created with "7" and see the answers flip, which guards against someone caching the result later. Finally it should compare the complete toString text for "3", "7" and null, so that the marker appears in exactly one of the three.

@@ -5,8 +5,23 @@
 /**
  * A client side data structure class representing an SiView wafer selection.
  * 
+ * <p>
+ * The select flag is stored as given, but only some values are shown as a selection. Use
+ * {@link #hasUnrecognisedSelectFlag()} to find a flag that is set and still shows as empty.
+ * 
  */
 public class WaferSelectionData implements Serializable {
+
+    /**
+     * The select flags that WaferData shows as a selection. Any other value shows as an empty
+     * selection, so this list and WaferData have to change together.
+     */
+    private static final String[] RECOGNISED_SELECT_FLAGS = { "1", "2", "3", "4", "5" };
+
+    /**
+     * Printed by toString behind a select flag that is set but not recognised.
+     */
+    private static final String UNRECOGNISED_MARKER = " (not recognised)";
 
     /**
      * Package-private fields, so classes in this package can read and write them without the
@@ -55,8 +70,8 @@
         this.m_OperationType = operationType;
         this.m_ProcessLayer = processLayer;
         this.m_Reason = reason;
-        // WaferData recognises only "1" to "5" here. Other values are kept but show as an empty
-        // selection.
+        // Any value is kept, but one that isRecognisedSelectFlag turns down shows as an empty
+        // selection in WaferData. hasUnrecognisedSelectFlag tells such a flag from a missing one.
         this.m_SelectFlag = selectFlag;
         this.m_SelectingSystem = selectingSystem;
         // Kept as a string and shown verbatim inside the reason text, never parsed.
@@ -122,7 +137,7 @@
     }
 
     /**
-     * Gets the select flag.
+     * Gets the select flag. The value is returned as stored, whether or not it is recognised.
      * 
      * @return the select flag
      */
@@ -131,13 +146,51 @@
     }
 
     /**
-     * Sets the select flag.
+     * Sets the select flag. The value is not checked; {@link #hasRecognisedSelectFlag()} tells
+     * afterwards whether it is shown as a selection.
      * 
      * @param selectFlag
      *            the new select flag
      */
     public void setSelectFlag(String selectFlag) {
         this.m_SelectFlag = selectFlag;
+    }
+
+    /**
+     * Checks whether a select flag is one that is shown as a selection. The comparison is exact,
+     * so a padded value such as "1 " is not recognised.
+     * 
+     * @param selectFlag
+     *            the select flag to check, may be null
+     * @return true if the flag is recognised, false for any other value and for null
+     */
+    public static boolean isRecognisedSelectFlag(String selectFlag) {
+        for (String recognisedFlag : RECOGNISED_SELECT_FLAGS) {
+            if (recognisedFlag.equals(selectFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this selection has a select flag that is shown as a selection.
+     * 
+     * @return true if the select flag is recognised
+     */
+    public boolean hasRecognisedSelectFlag() {
+        // Evaluated on every call, as classes in this package can write the field directly.
+        return isRecognisedSelectFlag(m_SelectFlag);
+    }
+
+    /**
+     * Checks whether this selection has a select flag that is set but not recognised. This is not
+     * the opposite of {@link #hasRecognisedSelectFlag()}: without a select flag both return false.
+     * 
+     * @return true if the select flag is not null and not recognised
+     */
+    public boolean hasUnrecognisedSelectFlag() {
+        return m_SelectFlag != null && !isRecognisedSelectFlag(m_SelectFlag);
     }
 
     /**
@@ -225,8 +278,11 @@
     public String toString() {
         // Null fields print as 'null' inside the quotes. The reason and user id are included in
         // full, so this text should be treated like the data itself wherever it is logged.
+        // The marker goes outside the quotes so that it cannot be taken for part of the flag.
+        String selectFlagMarker = hasUnrecognisedSelectFlag() ? UNRECOGNISED_MARKER : "";
         return getClass().getSimpleName() + "[waferId = '" + m_WaferID + "', operationType = '" + m_OperationType + "', processLayer = '" + m_ProcessLayer
-                + "', reason = '" + m_Reason + "', selectFlag = '" + m_SelectFlag + "', selectingSystem = '" + m_SelectingSystem + "', timestamp = '"
+                + "', reason = '" + m_Reason + "', selectFlag = '" + m_SelectFlag + "'" + selectFlagMarker
+                + ", selectingSystem = '" + m_SelectingSystem + "', timestamp = '"
                 + m_Timestamp + "', userId = '" + m_UserID + "']";
     }
 }
